Selecting messages on the message log screen is clumsy. The only way into selection mode is the Edit button, so removing one message means tapping Edit and then the row. Once every row is checked, the select button cannot clear them again; only Cancel does, and that also leaves selection mode. The back key closes the whole screen even while rows are being picked. Deleting every message still leaves an empty list in selection mode. Make a long press on a row start selection with that row checked, and let the select button uncheck all rows when every row is already checked. In selection mode, make the back key end selection like Cancel. Leave selection mode once nothing remains to select.

Today edit mode on this screen is a flag held by the adapter. `messageAdapter.setCheckVisable(true)` is the only way in, and it is reached only from the `tv_message_edit` case of `onClick`. While the flag is set, a tap on a row flips the `"check"` entry of the matching record. Outside edit mode a tap opens `showMessageDetailDialog`. The row mapping in the tap handler is easy to misread: the list-view position is one past the adapter index, and the record flipped is `marraylisthashmap.get(marraylisthashmap.size()-position)`, because the adapter shows the newest record first while the list stores it last.

The select button runs the same loop every time it is pressed in edit mode. It puts `"check"` to true on every record and never to false. With five records that are all checked, pressing it again leaves all five checked. The only way to clear them all at once is the Cancel case. That case sets the adapter flag to false, clears every mark and repaints, so the user leaves edit mode just to undo a select-all. The back key is not handled in this activity, so the platform default runs and the screen closes even when the user is halfway through picking rows.

I want four behaviours, all about entering and leaving selection. A long press on a row outside edit mode turns edit mode on and checks that row. A long press inside edit mode toggles the row the same way a tap does. The select button toggles between all checked and none checked. The back key leaves edit mode when it is on and closes the screen only when it is off. I also want the screen to drop out of edit mode after a delete that empties the list, because the check boxes then have nothing to belong to.

The tap handler and the long-press handler both need to flip a row. So I move the existing three-step toggle into a small private `toggleCheck(int position)` and call it from both. The toggle reads the adapter item at `position-1`, takes its `"check"` value, writes the negation into list entry `size-position`, and repaints. It still stores the adapter item in the `hashMap_mem` field, so anything that looks at that field sees what it sees now. The existing comment that explains the position arithmetic stays true, because the same arithmetic now lives in the helper the tap calls.

The long press needs a listener. The pull-to-refresh view takes the item click listener directly, and it most likely passes it straight through to its inner `ListView`. I put the long-click listener on `lv.getRefreshableView()`. That inner list should report the same positions as the click listener, so `size-position` names the same record for both. This needs one new import, `AdapterView.OnItemLongClickListener`, written next to the existing `OnItemClickListener` import in the same style. The handler returns true so that the press is consumed and the release does not also count as a tap that opens the detail dialog.

The long-press handler needs two bounds. The tap code subtracts one from the position, which suggests that position 0 is probably the refresh header and names no record. I therefore return false for any position below 1. I also return false for a position above `marraylisthashmap.size()`, because `size-position` would then go negative and `get` would throw. Returning false in those cases leaves the press to the default handling, which is what happens today since there is no long-click listener at all.

As an example, take five stored records and a long press on position 2 outside edit mode. Today nothing happens. Under the new code edit mode turns on, list entry 5-2 = 3 gets `"check"` set to true, and the list repaints with one box ticked. A second long press on position 2 now goes through `toggleCheck`, reads the adapter item at index 1, which is the same record, finds true, and writes false.

For the select button I add `isAllChecked()`, which walks the list and returns false at the first record whose `"check"` is false. The select case now computes the target as the negation of that result and writes it to every record. With five records of which two are checked, the target is true and all five become checked, the same result as today. With all five checked, the target is false and all five are cleared while edit mode stays on; today that press changes nothing. With an empty list `isAllChecked` returns true, the target is false, and the loop does nothing. Outside edit mode the list is still only repainted, as the present comment says, so I rewrite that comment to describe the toggle as well.

Records added by a refresh are built in `ParseDataAE` with `"check"` false and appended on the UI thread. If a refresh lands while everything is checked, `isAllChecked` turns false and the next press checks everything again, including the new rows. I think that is the right reading of "select all".

The Cancel case already does exactly what leaving edit mode should do: hide the boxes, clear every mark, repaint. I move that body into `leaveEditMode()` so that Cancel, the back key and the post-delete path all share it. Cancel itself behaves the same after the move.

For the back key I override `onBackPressed`. If `messageAdapter.getCheckVisable()` is true it calls `leaveEditMode()`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of closing the screen whenever edit mode is off. `messageAdapter` is created in `initData` during `onCreate`, so it is always set by the time a back press can arrive.

In the delete dialog's OK handler the checked records are removed through the iterator, the list is repainted and the table is rewritten. After the repaint I add a check: if `marraylisthashmap` is empty, call `leaveEditMode()`. When rows remain, edit mode stays on exactly as now, and every remaining row is already unchecked because only checked rows were removed. The extra repaint inside `leaveEditMode` in the empty case costs nothing. I leave `saveDatatoDB` where it is, because the stored table does not depend on the edit-mode flag. I considered leaving edit mode after every delete, but that would drop a user out of selection in the middle of a clean-up, so I keep it to the empty case.

I also touch the class comment at the top. Its last sentence covers edit mode and the detail dialog, and it should mention that a long press and the back key now enter and leave that mode. Nothing about the network side, the database format, the preference keys or the dialog paging changes, and none of the public surface changes. The activity is started from elsewhere by class name and held as a field in its test, and both still work unchanged.

A test should pin down four things. First, a long click at a valid position outside edit mode turns the adapter's check flag on and marks list entry `size-position`, and a second long click on the same position clears that mark. Second, pressing select twice in edit mode with nothing checked first checks every record and then clears every record, with `getCheckVisable()` still true afterwards. Third, `onBackPressed` in edit mode leaves the activity running with the flag false and every mark cleared, and outside edit mode it finishes the activity. Fourth, deleting all records through the dialog's OK leaves the flag false. Deleting only some of them leaves the flag true.

@@ -6,7 +6,9 @@
  * CmdEvent through EventBus only between onResume and onPause; AE packets are parsed off the UI
  * thread, and the new records are numbered, appended and written back to the table on the UI
  * thread. The time text of each reply is saved as final_time and sent in the next request, while
- * edit mode lets checked rows be deleted and a tap outside it opens a paging detail dialog.
+ * edit mode lets checked rows be deleted and a tap outside it opens a paging detail dialog. Edit
+ * mode is entered from the edit button or by a long press, which checks the pressed row, and is
+ * left through cancel, the back key, or a delete that leaves no records.
  */
 package com.caldebex.pushactivity;
 
@@ -33,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -245,6 +248,18 @@
         editor.commit();//提交修改
         NotificationManager notificationManager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode, as Cancel does, instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(messageAdapter.getCheckVisable()){
+            leaveEditMode();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -317,13 +332,32 @@
                 // list entry size-p, so both name the same record when the adapter lists newest
                 // first. Example: 5 records, position 1 gives adapter item 0 and list entry 4.
                 if(messageAdapter.getCheckVisable()) {
-                    hashMap_mem = (HashMap<String, Object>) messageAdapter.getItem(position-1);
-                    boolean isChecked = (boolean) hashMap_mem.get("check");
-                    marraylisthashmap.get(marraylisthashmap.size()-position).put("check", !isChecked);
-                    messageAdapter.setdataandNotify(marraylisthashmap);
+                    toggleCheck(position);
                 }else{
                     showMessageDetailDialog(position-1);
                 }
+            }
+        });
+        // A long press starts edit mode with the pressed row already checked, so a single message
+        // can be picked without tapping Edit first; in edit mode it toggles the row like a tap.
+        // The listener sits on the inner ListView, which reports the same positions as above.
+        lv.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Position is one past the adapter index, so position 0 names no record.
+                if(position < 1 || position > marraylisthashmap.size())
+                    return false;
+                if(messageAdapter.getCheckVisable()) {
+                    toggleCheck(position);
+                }else{
+                    messageAdapter.setCheckVisable(true);
+                    marraylisthashmap.get(marraylisthashmap.size()-position).put("check", true);
+                    messageAdapter.setdataandNotify(marraylisthashmap);
+                }
+                // Consumed, so the press does not also open the detail dialog.
+                return true;
             }
         });
     }
@@ -523,21 +557,18 @@
             }
             break;
         case R.id.tv_message_select:
-            // Select-all takes effect only in edit mode, though the list is repainted either way.
+            // In edit mode this toggles: when every record is already checked it clears them all,
+            // otherwise it checks them all. Outside edit mode the list is only repainted.
             if(messageAdapter.getCheckVisable()) {
+                    boolean selectAll = !isAllChecked();
                     for(int i=0;i<marraylisthashmap.size();i++){
-                        marraylisthashmap.get(i).put("check", true);
+                        marraylisthashmap.get(i).put("check", selectAll);
                     }
             }
             messageAdapter.setdataandNotify(marraylisthashmap);
             break;
         case R.id.tv_message_cancel:
-            // Leaving edit mode also clears every check mark so none reappear on the next edit.
-            messageAdapter.setCheckVisable(false);
-            for(int i=0;i<marraylisthashmap.size();i++){
-                marraylisthashmap.get(i).put("check", false);
-            }
-            messageAdapter.setdataandNotify(marraylisthashmap);
+            leaveEditMode();
             break;
         case R.id.iv_message_close:
             finish();
@@ -546,6 +577,40 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Flips the check mark of the row at a list-view position, which is one past the adapter
+     * index; the record flipped is list entry size-position, as the adapter lists newest first.
+     */
+    private void toggleCheck(int position){
+        hashMap_mem = (HashMap<String, Object>) messageAdapter.getItem(position-1);
+        boolean isChecked = (boolean) hashMap_mem.get("check");
+        marraylisthashmap.get(marraylisthashmap.size()-position).put("check", !isChecked);
+        messageAdapter.setdataandNotify(marraylisthashmap);
+    }
+
+    /**
+     * True when no record is unchecked, which includes an empty list.
+     */
+    private boolean isAllChecked(){
+        for(int i=0;i<marraylisthashmap.size();i++){
+            boolean check = (boolean) marraylisthashmap.get(i).get("check");
+            if(!check)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaving edit mode also clears every check mark so none reappear on the next edit.
+     */
+    private void leaveEditMode(){
+        messageAdapter.setCheckVisable(false);
+        for(int i=0;i<marraylisthashmap.size();i++){
+            marraylisthashmap.get(i).put("check", false);
+        }
+        messageAdapter.setdataandNotify(marraylisthashmap);
     }
 
     /**
@@ -751,6 +816,9 @@
                         iterator.remove();
                 }
                 messageAdapter.setdataandNotify(marraylisthashmap);
+                // With nothing left to select, edit mode is left as Cancel would leave it.
+                if(marraylisthashmap.isEmpty())
+                    leaveEditMode();
                 // Rewrites the table so the deletion is kept after the activity closes.
                 saveDatatoDB();
             }
